The widget tests leave several of the widget's own rules unpinned. The cycle-day colour is only checked well inside and well past the cycle length, so an off-by-one at the boundary would go unnoticed. The pregnancy countdown is checked for a single date. Local-day counting is only exercised in a zone ahead of UTC, and zones behind UTC can also go wrong. WidgetService is only shown to redraw the widgets it is given, never to leave the others alone. These cases should be covered without weakening any existing check.

The test class drives the real widget through Robolectric. `lastPeriod` stores a period start a given number of days ago, both as a date record through `aggiungiData` and as the `CYCLE_LASTDATE` setting. `createWidget` then inflates and updates the widget, and the tests read the text and colour of the `nuvola` view. There are five cases: no period, day 10 in blue with a tap that opens SplashScreen, day 30 in red, the pregnancy countdown 100 days in, and WidgetService redrawing two widgets before stopping itself.

The red case carries the comment "day 30 - 1 > 28", which shows how the colour rule works. The widget compares the day minus one against a cycle length of 28 and turns red only when it is strictly greater. Day 10 is far below that and day 30 is above it. Nothing checks the edge. A widget that used `>=` instead of `>`, or dropped the "- 1", would still pass every current case. The last blue day is day 29, because 29 - 1 = 28 and 28 is not greater than 28. So I want a test where `lastPeriod(29)` shows "29" followed by the esimo_giorno string, in the same `#324F85` blue the day-10 case uses. Together with the existing day-30 case, this brackets the boundary on both sides.

The pregnancy countdown is checked once, with the comment "280 - 100 + 1 + (28 - 28)", giving "-181 " followed by the gg string. One data point cannot tell a correct formula from one that happens to fit. A clearly different input helps. With `lastPeriod(10)` and PREGNANT set to "1", the same formula gives 280 - 10 + 1 + 0 = 271, so the text should be "-271 " followed by gg. This case reuses the pregnant setup of the existing test but reaches a different part of the range, early in the pregnancy rather than 100 days in.

The time zone handling is the subtle part. Right now `setUp` computes how long it is until UTC midnight and installs a SimpleTimeZone named "ahead", offset by half that time. That puts local time ahead of UTC while the local date still equals the UTC date. A stored local midnight therefore falls in the previous UTC day, and counting days in UTC comes out one too many. That catches one way of getting it wrong, but only from one side.

A zone behind UTC fails differently. In such a zone, a local midnight falls inside the same UTC day, so the stored date looks fine. The problem is "now". If the local clock is still on yesterday while UTC has already moved to today, a UTC count again comes out one too many. To force that, I need a negative offset larger than the milliseconds since UTC midnight but smaller than a full day. With m milliseconds since UTC midnight, an offset of -((m + 86400000) / 2) gives a local time of (m - 86400000) / 2. That is negative, so the local date is the previous UTC date. The offset's size is below 86400000, so a local midnight still lands in its own UTC day.

Here is an example. If it is 06:00 UTC, then m is 21600000 and the offset is -54000000, which is minus fifteen hours. Local time is then 15:00 on the previous day. A period stored 10 local days ago must still show "10". A UTC-based count would show "11".

To support this, I am moving the existing zone code out of `setUp` into a small static helper for the ahead zone, with its explanatory comment turned into the helper's doc comment. I am adding a sibling helper for the behind zone next to it. `setUp` calls the ahead helper, so every existing test runs under exactly the zone it had before. The new behind-UTC test calls the behind helper first, before `lastPeriod`, because `lastPeriod` computes its date with `Calendar.getInstance()` in the default zone. The `savedZone` field and `tearDown` already restore the JVM-wide default after each test. That covers the extra switch too, so tearDown needs no change.

I considered making the zone a parameter of the whole class and running every test in both zones. That would mean a parameterised runner on top of RobolectricTestRunner, which is far heavier than the problem needs. Day counting is the only thing that depends on the zone, so one focused test in the behind zone is enough. The file's header comment says setUp moves the zone ahead of UTC "so that day counts taken in UTC instead of local time would fail". That stays true, but it no longer describes everything, so I am widening it to mention the behind-UTC test, the boundary and the ungiven widgets.

On the service side, `widgetServiceRedrawsTheGivenWidgetsAndStops` shows that the widgets it is passed get redrawn. But a service that redrew every widget of the provider would pass it just as well. The intent carries EXTRA_APPWIDGET_IDS for a reason. The new test creates three widgets before any period exists, so all three start with the nessun_ciclo text. It then stores a period 10 days ago and passes only the first two ids. Afterwards the first two should read "10" followed by esimo_giorno, the third should still read the no-cycle text, and the service should have stopped itself.

This relies on `ShadowAppWidgetManager.getViewFor` returning the view from the last update of that id. That is already what the existing service test relies on when it sees the redrawn text.

Two tests now build and start the service the same way, so I am pulling the build-create-startCommand sequence into a private helper that takes the ids and returns the ServiceController. The existing comment about the intent being delivered by `startCommand` with flags 0 and start id 1 moves into the helper's doc comment, where it stays accurate. The existing service test keeps every assertion it has. Only the start-up lines are shortened to a call to the helper.

There are some edge cases. The behind-UTC zone is computed from the clock at the moment the test sets it. Just before UTC midnight, the local time sits just below local midnight, so a rollover in the middle of the test could flip the date. The existing ahead zone has the same narrow window near UTC midnight, and both choose the halfway point to keep the margin as wide as the arithmetic allows. Both zones use custom ids like the existing "ahead" one, so any code that works with the current zone works with these. The day-29 case keeps the period within the 28-day comparison, so the only thing that changes is the colour branch. The pregnancy case at day 10 keeps the (28 - 28) term at zero, as in the existing case, so the only variable is the number of days.

Nothing outside the test class changes. Every call the new lines make, such as `lastPeriod`, `nuvola`, `createWidgets`, `modificaSettings`, `Robolectric.buildService`, `shadowOf` and SimpleTimeZone, is already used in the file the same way, so no new imports are needed.

@@ -3,8 +3,9 @@
  * the pregnancy countdown. It also checks that WidgetService redraws given widgets and stops
  * itself. lastPeriod stores a period start N days ago both as a date record and as CYCLE_LASTDATE.
  * createWidget then inflates and updates a widget, and the test reads the resulting view. setUp
- * moves the default time zone ahead of UTC so that day counts taken in UTC instead of local time
- * would fail.
+ * moves the default time zone ahead of UTC, and one test moves it behind UTC instead, so that day
+ * counts taken in UTC instead of local time would fail either way. The cycle-length boundary, a
+ * second pregnancy countdown and widgets not passed to WidgetService are checked as well.
  */
 package it.taldatro.igyno;
 
@@ -47,10 +48,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A zone ahead of UTC in which it is still today's UTC date: a stored date starts there in
-        // the UTC day before, so days counted in UTC would come out one too many.
-        long untilUtcMidnight = 86400000L - System.currentTimeMillis() % 86400000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) (untilUtcMidnight / 2), "ahead"));
+        useZoneAheadOfUtc();
         app = RuntimeEnvironment.getApplication();
         db = new DatabaseHelper(app);
         db.createDataBase();
@@ -60,6 +58,25 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * A zone ahead of UTC in which it is still today's UTC date: a stored date starts there in the
+     * UTC day before, so days counted in UTC would come out one too many.
+     */
+    private static void useZoneAheadOfUtc() {
+        long untilUtcMidnight = 86400000L - System.currentTimeMillis() % 86400000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) (untilUtcMidnight / 2), "ahead"));
+    }
+
+    /**
+     * A zone behind UTC in which it is still yesterday's UTC date: a stored date starts there in its
+     * own UTC day, but the UTC day of now is already the next one, so days counted in UTC would
+     * again come out one too many.
+     */
+    private static void useZoneBehindUtc() {
+        long sinceUtcMidnight = System.currentTimeMillis() % 86400000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) -((sinceUtcMidnight + 86400000L) / 2), "behind"));
     }
 
     private void lastPeriod(int daysAgo) {
@@ -108,12 +125,38 @@
     }
 
     @Test
+    public void onTheLastDayWithinTheCycleLengthTheTextStaysBlue() {
+        lastPeriod(29);   // day 29 - 1 is not > 28
+        TextView t = nuvola(widgets.createWidget(Widget.class, R.layout.widget_layout));
+        assertEquals("29" + app.getString(R.string.esimo_giorno), t.getText().toString());
+        assertEquals(Color.parseColor("#324F85"), t.getCurrentTextColor());
+    }
+
+    @Test
     public void pregnantShowsTheNegativeCountdown() {
         lastPeriod(100);
         db.modificaSettings("PREGNANT", "1");
         TextView t = nuvola(widgets.createWidget(Widget.class, R.layout.widget_layout));
         // 280 - 100 + 1 + (28 - 28)
         assertEquals("-181 " + app.getString(R.string.gg), t.getText().toString());
+    }
+
+    @Test
+    public void pregnantCountdownFollowsTheLastPeriod() {
+        lastPeriod(10);
+        db.modificaSettings("PREGNANT", "1");
+        TextView t = nuvola(widgets.createWidget(Widget.class, R.layout.widget_layout));
+        // 280 - 10 + 1 + (28 - 28)
+        assertEquals("-271 " + app.getString(R.string.gg), t.getText().toString());
+    }
+
+    @Test
+    public void countsTheCycleDayInLocalTimeAlsoBehindUtc() {
+        // Switched before lastPeriod, which takes its date in the default zone; tearDown restores it.
+        useZoneBehindUtc();
+        lastPeriod(10);
+        TextView t = nuvola(widgets.createWidget(Widget.class, R.layout.widget_layout));
+        assertEquals("10" + app.getString(R.string.esimo_giorno), t.getText().toString());
     }
 
     @Test
@@ -123,14 +166,36 @@
         int[] ids = widgets.createWidgets(Widget.class, R.layout.widget_layout, 2);
         lastPeriod(10);
 
-        ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class,
-                new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        // The intent given to buildService, carrying the widget ids, is delivered by startCommand
-        // (flags 0, start id 1).
-        service.create().startCommand(0, 1);
+        ServiceController<WidgetService> service = startWidgetService(ids);
 
         for (int id : ids)
             assertEquals("10" + app.getString(R.string.esimo_giorno), nuvola(id).getText().toString());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void widgetServiceLeavesWidgetsItIsNotGivenAlone() {
+        // Only the first two of three widgets are passed to the service, so the third keeps the
+        // no-cycle text it was created with.
+        int[] ids = widgets.createWidgets(Widget.class, R.layout.widget_layout, 3);
+        lastPeriod(10);
+
+        ServiceController<WidgetService> service = startWidgetService(new int[] {ids[0], ids[1]});
+
+        assertEquals("10" + app.getString(R.string.esimo_giorno), nuvola(ids[0]).getText().toString());
+        assertEquals("10" + app.getString(R.string.esimo_giorno), nuvola(ids[1]).getText().toString());
+        assertEquals(app.getString(R.string.nessun_ciclo), nuvola(ids[2]).getText().toString());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Builds WidgetService with an intent carrying the given widget ids and starts it. The intent
+     * given to buildService is delivered by startCommand (flags 0, start id 1).
+     */
+    private ServiceController<WidgetService> startWidgetService(int[] ids) {
+        ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class,
+                new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        service.create().startCommand(0, 1);
+        return service;
+    }
 }
